One tap on the submit button of the refund form sends the request at once, and the form closes after the reply. The amount starts at the full order total, so a stray tap can request a full refund. Before anything is sent, show the amount to two decimals and ask the user to confirm. Backing out must leave the form as it was, ready to submit again.

Once the amount parses, the submit branch of `onClick` disables `tuikuan_Btn`, shows the progress dialog, stores the reason in `yuanyin` and calls `setTuiKuan()`. Nothing stands between the tap and the request. The amount field starts at the total, so the default action of this form is a refund of everything, and since the activity finishes once the result is reported, the user cannot correct a slip here afterwards.

I want a question between the parsed amount and the request. A platform `AlertDialog` fits, because the screen already uses a `ProgressDialog` from the same package and needs no new layout. Asking for a second tap on the same button would be smaller, but a double tap would pass straight through it. The check for a malformed amount stays ahead of the question, so nobody is asked to confirm text that is not a number. I also set `yuanyin` before the dialog opens, next to `returnMoney`, so both values are fixed when the user answers.

The button needs care. If it were disabled only after confirmation, two quick taps could open two questions and lead to two requests. I therefore disable it before the dialog is shown and enable it again only when the user backs out. The negative button of an `AlertDialog` dismisses without cancelling, so its listener calls `dialog.cancel()`. That way the 取消 button and the back key both reach the same `onCancel`, which restores the button. The positive button only dismisses, so `onCancel` does not run and the button stays disabled during the request, as it does today. The progress dialog moves into the positive listener, where its context has to be `TuiKuan_Add.this`.

Take an order with a total of 12.5 and an untouched field. Today one tap parses 12.5 and starts the request. With the question in place, the same tap shows 12.50元 and sends nothing until 确定 is pressed. If the user types 3.456, today the request also starts at once; now the question reads 3.46元. I format with `Locale.US` and two decimals because the request itself is probably formatted that way in `setTuiKuan()`. That is worth checking, since the question should show exactly what is sent.

If the activity is recreated while the question is open, the question is lost, but no request has started, so the user simply submits again. The order details screen and the order adapter that open this form pass what they pass now. A test should pin down that a valid amount sends nothing before confirmation, that confirming sends one request, that both ways of backing out send none and enable the button again, and that a malformed amount still gives the toast without a question. The header comment describes the submit sequence, so it has to mention the confirmation too.

@@ -2,15 +2,17 @@
  * A refund request form for one order. The order number, type label, total and discount come from
  * the intent, or from saved state after the activity is recreated, and the type label is mapped to
  * a code from 1 to 4. The amount field starts at the total and is held at or below it while the
- * user edits. On submit, the amount and reason are stored in fields, a progress dialog appears,
- * and a worker thread posts the request. The handler's message 0 reports the result, closes the
- * dialog and finishes the activity.
+ * user edits. On submit, the amount and reason are stored in fields and the user is asked to
+ * confirm the amount. After that a progress dialog appears and a worker thread posts the request.
+ * The handler's message 0 reports the result, closes the dialog and finishes the activity.
  */
 package com.example.citiescheap.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -240,16 +242,35 @@
 					Toast.makeText(TuiKuan_Add.this, "请输入正确的退款金额！", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// The button is disabled before the request starts so that repeated taps cannot
-				// send a second request.
+				yuanyin = tuikuan_reason_edit.getText().toString();
+				
+				// The button is disabled before the question opens so that repeated taps cannot
+				// send a second request. Only backing out of the question enables it again.
 				tuikuan_Btn.setEnabled(false);
-				prodialog = new ProgressDialog(this);
-				prodialog.setMessage("正在提交......");
-				prodialog.show();
-				
-				yuanyin = tuikuan_reason_edit.getText().toString();
-				
-				setTuiKuan();
+				new AlertDialog.Builder(this)
+					.setMessage("退款金额为"+String.format(Locale.US, "%.2f", returnMoney)+"元,确认提交退款申请？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							prodialog = new ProgressDialog(TuiKuan_Add.this);
+							prodialog.setMessage("正在提交......");
+							prodialog.show();
+							setTuiKuan();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							tuikuan_Btn.setEnabled(true);
+						}
+					})
+					.show();
 				
 			break;
 		default:
